When a user event of type 1 arrives while the pending flag is set, the post guide at the top of the page's inner list should be dismissed. If the event arrives before the list has laid out its first item, no holder exists yet. The event is then used up and the guide stays on screen. The guide should still go away once that outstanding layout has happened, provided the flag is still set by then. An event that finds the first item in place must act immediately, as now, and an empty list with nothing outstanding must stay untouched.

The observer acts at one instant only. On an event of type 1 with ProfileEntryHelper.pendingFlag set, it asks the inner RecyclerView for the holder at adapter position 0 and dismisses it if it is a PostGuideViewHolder. The comment above that look-up already admits that the result is null when the list is empty or not yet laid out. These two situations are treated alike, although they mean different things: in the first there is no guide, in the second there may be one a frame away.

The second situation is not exotic. The observer is registered on a LiveData together with the flow view holder, and LiveData hands its current value to an observer as soon as the owner becomes active. That is probably often before the inner list has completed its first layout. The same gap opens whenever the adapter has just announced an item and the list has not applied the change. LiveData does not repeat the value on its own while the owner stays active, so the chance is lost.

Take a type 1 event with the flag set, and a list whose adapter has just received a post guide as its first item. At present findViewHolderForAdapterPosition(0) gives null, the instanceof test fails, guideHolder stays null and onChanged ends; the guide then appears and stays. With the change the immediate look-up still gives null, but hasPendingAdapterUpdates() is true, so a second look-up is queued. It runs after the layout, finds the PostGuideViewHolder and calls dismissGuide().

Now take the same event against a list that is empty and fully laid out. The look-up gives null and hasPendingAdapterUpdates() is false, so nothing is queued and nothing is dismissed, just as at present. RecyclerView's own method is the right discriminator here: it also reports true before the first layout is complete, so I need no separate check for a list that has never been laid out. I only ask it when the holder is null, because a holder that exists can be judged on the spot.

The timing of the second look-up needs care. A plain post is tempting, but a RecyclerView with a fixed size can apply adapter changes from an animation callback instead of requesting a layout, and a posted message may run ahead of that callback. Using only postOnAnimation has the opposite flaw, since the layout pass of a frame comes after its animation callbacks. So I wait for the animation step and post from there, which puts the look-up behind both routes. If the view is not attached, the framework holds the callback until it is.

I considered a layout listener and repeated polling. A listener has to be removed again on every path, and it would miss changes that the list applies without its own layout call. Polling until a holder turns up could go on forever on a list that stays empty. One delayed attempt is bounded: if position 0 still has no holder afterwards, or holds some other kind of item, the observer gives up quietly.

Because the second look-up runs later, the flag has to be read again at that moment. The class promises that a cleared flag leaves the page untouched, and that should hold for the delayed path too. I move the singleton touch and the flag read into one small helper, so both paths ask the same question, including the requireNonNull on the instance. Whether another observer of the event clears the flag straight away still has to be checked; if one does, the delayed attempt will do nothing.

The type test and the call to dismissGuide() are also needed twice, so they move into a helper that accepts null. The guideHolder detour with its cast then disappears without altering the result: a null or foreign holder is ignored, and a post guide is dismissed synchronously inside onChanged. Two events that both arrive before the layout queue two attempts, which matches how two events on a laid-out list each call dismissGuide() at present. The header comment should mention the repeated look-up.

A test should pin down four cases: a guide already laid out is dismissed before onChanged returns; a guide announced but not laid out is dismissed once the next frame has passed; the same setup with the flag cleared in between leaves the guide alone; and an empty, settled list queues nothing. A first item of another type, arriving late, is worth adding, since the delayed path must ignore it as well.

@@ -2,7 +2,8 @@
  * LiveData observer for the first flow page. On a user event of type 1 while ProfileEntryHelper's
  * pending flag is set, it finds the item at adapter position 0 of the page's inner list and
  * dismisses its post guide if that item is a PostGuideViewHolder. Other event types, or a cleared
- * flag, leave the page untouched.
+ * flag, leave the page untouched. If position 0 has no holder because the list still has changes to
+ * lay out, the look-up is repeated once after that layout, provided the flag is still set.
  */
 package mepage.video.adapter;
 
@@ -32,10 +33,7 @@
         UserEvent event = (UserEvent) obj;
         AppMethodBeat.i(45603);
         if (event.getType() == 1) {
-            // Touches the helper singleton before reading its static flag; the check throws only
-            // if the instance is null.
-            Objects.requireNonNull(ProfileEntryHelper.INSTANCE);
-            if (ProfileEntryHelper.pendingFlag) {
+            if (isGuidePending()) {
                 // Look up the holder of the first item to dismiss its post guide
                 if (this.viewHolder != null) {
                     ZalsaViaView zalsaViaView = this.viewHolder.flowView;
@@ -46,6 +44,10 @@
                             // Returns null when position 0 has no holder attached at the moment,
                             // for example when the list is empty or not yet laid out.
                             firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                            if (firstViewHolder == null && recyclerView.hasPendingAdapterUpdates()) {
+                                // The first item may only be waiting for the next layout.
+                                dismissAfterLayout(recyclerView);
+                            }
                             AppMethodBeat.o(26486);
                         } else {
                             AppMethodBeat.o(26486);
@@ -57,19 +59,36 @@
                 } else {
                     firstViewHolder = null;
                 }
-                RecyclerView.ViewHolder guideHolder = null;
                 // Any missing link (holder, flow view, recycler or first item) leaves
-                // firstViewHolder null, and instanceof then fails, so nothing is dismissed.
-                if (firstViewHolder instanceof PostGuideViewHolder) {
-                    guideHolder = firstViewHolder;
-                }
-                PostGuideViewHolder postGuideViewHolder = (PostGuideViewHolder) guideHolder;
-                if (postGuideViewHolder != null) {
-                    postGuideViewHolder.dismissGuide();
-                }
+                // firstViewHolder null, so nothing is dismissed at this point.
+                dismissIfGuide(firstViewHolder);
             }
         }
         AppMethodBeat.o(45603);
         AppMethodBeat.o(45599);
     }
+
+    private static boolean isGuidePending() {
+        // Touches the helper singleton before reading its static flag; the check throws only
+        // if the instance is null.
+        Objects.requireNonNull(ProfileEntryHelper.INSTANCE);
+        return ProfileEntryHelper.pendingFlag;
+    }
+
+    private static void dismissIfGuide(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PostGuideViewHolder) {
+            ((PostGuideViewHolder) holder).dismissGuide();
+        }
+    }
+
+    private static void dismissAfterLayout(RecyclerView recyclerView) {
+        // The list applies its changes in an animation callback or in the layout pass after it,
+        // so posting from the animation step runs behind both. Tried once only.
+        recyclerView.postOnAnimation(() -> recyclerView.post(() -> {
+            // The flag may have been cleared while waiting.
+            if (isGuidePending()) {
+                dismissIfGuide(recyclerView.findViewHolderForAdapterPosition(0));
+            }
+        }));
+    }
 }
